The contact screen's map centres on our marker only once, when the map arrives. A user who pans or zooms away has no quick way back to our location. Tapping the company address should return the map to the marker; a tap before the map is ready should do nothing.

onMapReady stores the map, places the marker and then makes the camera move, and the comment there says both helpers are called only from that method. So the camera is centred once per map delivery. The address is plain text as far as this code goes: initializeViews sets its text and attaches nothing to it. Once someone drags the map away, the marker may be off screen and nothing here brings it back.

The address is the natural control, since it names the very place the marker shows, and using it needs no new layout element. Handling taps on the marker itself would not help, because the marker is what the user has lost. The camera helper already reads the same coordinates as the marker, so I reuse it rather than build a second camera update. Its present name says it adds a marker, which would mislead at a click handler, so I call it centerOnMarker; it is private, so no other class is affected. The comment about the only call site has to change too.

Timing is the main edge case. The map comes through a callback, so the address can be tapped while _map is still null, and the handler has to check for that. The fragment instance is also probably retained across rotation, in which case _map could still hold the map of a destroyed view. Clearing it while the views are being set up makes an early tap harmless in both cases, and onMapReady fills it again.

Take a marker at latitude 40.0, longitude -75.0, with the user having panned to 41.0, -75.0. Today a tap on the address leaves the camera at 41.0; afterwards it animates back to 40.0, -75.0. A tap before onMapReady does nothing either way. A test should pin down both cases, plus a tap after the view is recreated but before the new map arrives, and check that tapping adds no second marker.

@@ -77,14 +77,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Both helpers read _map, so it must be stored before they run; they are called only from
-        // here.
+        // Both helpers read _map, so it must be stored before they run; centerOnMarker also runs
+        // when the address is tapped.
         _map = googleMap;
         addTalvoRiaLocationOnMap();
-        addMarkerAtTalvoRiaLocation();
+        centerOnMarker();
     }
 
-    private void addMarkerAtTalvoRiaLocation() {
+    private void centerOnMarker() {
         // Latitude and longitude are read from CustomizationHelper again here, giving the same
         // point as the marker.
         CameraUpdate center =
@@ -115,6 +115,19 @@
         txt_contact_company_phone.setText(CustomizationHelper.getPhoneNo());
         txt_company_email.setText(CustomizationHelper.getSupportEmail(getActivity()));
 
+        // A retained instance may still hold the map of its previous view; forget it until
+        // onMapReady delivers the new one.
+        _map = null;
+        // Tapping the address brings the camera back after the user has moved the map.
+        txt_company_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_map != null) {
+                    centerOnMarker();
+                }
+            }
+        });
+
         CustomizationHelper.setContactUsLogo(getActivity(),img_company_image);
 
         // The map fragment is found among this fragment's children by the id map, so the layout
